The splash loading bar jumps straight to each new percentage. Progress usually comes in as coarse, irregular steps, so the fill lurches forward in visible leaps instead of moving smoothly. Callers should be able to opt in, via `setProgressAnimationDuration`, to the bar gliding to each new value. The time is given for a full 0% to 100% sweep, so shorter steps take a matching share of it. With no duration set, the bar must behave exactly as today. Switching to a new fill must still start the bar at zero, and a detached view must not leave an animation running.

Today `setCompleted` clamps the percentage to 0..100, divides by 100 into `completedFactor`, and calls `invalidate()`. `onDraw` turns that factor into a horizontal offset for the fill bitmap. The bar therefore moves in exactly the steps its caller feeds it. We know the splash dialog calls `setCompleted(progress)` whenever it has a new value. Those values probably arrive at uneven intervals and in uneven jumps, so the fill snaps forward in leaps.

The drawing side already works in continuous terms: `offset = progressBar.getWidth() * (1f - completedFactor)` accepts any float. A smooth bar only needs `completedFactor` to pass through intermediate values over time, with a redraw for each. Nothing in `onDraw` has to change. `completedFactor` stays the value that is currently displayed, and I add `targetFactor` for the value the caller last asked for.

I use a `ValueAnimator` from the platform. It runs on the UI thread's animation clock and gives an update callback per frame, where I set `completedFactor` and call `invalidate()`, just as `setCompleted` does now. `setCompleted` already calls `invalidate()`, so it must already be called on the UI thread, which is where the animator has to start. A hand-rolled approach, stepping the factor inside `onDraw` and invalidating again, is possible. It would mix timing logic into the compositing code and would need its own clock. The animator is the simpler and more conventional route here.

The option is opt-in. `fullSweepDurationMs` defaults to 0, and a duration of 0 takes the old path: set `completedFactor` to the target and invalidate. The dialog's current call `splashViewProgressBar.setCompleted(progress)` therefore behaves exactly as before until someone sets a duration. The public signature of `setCompleted(int)` stays as it is.

The duration is expressed as the time for a full 0% to 100% sweep. Each animation runs for that time multiplied by the distance still to cover. Callers typically report many small increments, and a fixed per-call duration would make small steps crawl and large ones rush. The proportional rule gives a steady speed.

Take a 400 px fill, a full sweep of 400 ms, and a bar showing 25%. Under the present lines, `setCompleted(75)` sets the factor to 0.75 immediately, and the next frame draws the fill at x = -100. Under the new lines, the target becomes 0.75 and the animator runs from 0.25 to 0.75 over 400 × 0.5 = 200 ms. The offset slides from 300 down to 100 across those frames. With no duration set, the same call gives 0 × 0.5 = 0 ms, which takes the direct path, and the result matches today's exactly.

A new call can arrive while an animation is still running. I cancel the running animator and start a new one from the current `completedFactor`, not from the old target. That keeps the position continuous: the bar never jumps back or ahead, it just changes course. The remaining distance sets the new duration. If the computed duration casts down to 0, for example because the target equals the displayed value or the distance is tiny, the direct path applies and no zero-length animator is created.

`show` needs attention. When the fill resource changes, it resets `completedFactor` to 0. If an animator were still running, its next update would overwrite that reset with the old progress. So `show` cancels any running animation and resets `targetFactor` to 0 as well, which keeps "a new fill starts at zero" true. The case where the fill id is unchanged does nothing new, as before.

Detaching from the window is the other lifecycle point. A detached view is not drawn, and a live animator would keep calling back into it. I override `onDetachedFromWindow`, cancel the animation and snap `completedFactor` to `targetFactor`, so a re-attached view shows the value it was asked for. I declare the override `public`. `ImageView` probably already exposes this method publicly, and narrowing it would not compile, while widening a protected method is always allowed.

Setting the duration back to 0 while an animation is running should also take effect at once. `setProgressAnimationDuration(0)` therefore cancels the animator and jumps to the target. Negative durations are clamped to 0, in the same spirit as `setCompleted` clamping out-of-range percentages instead of throwing.

Cancelling happens in four places, so a small private helper cancels and clears `progressAnimator`. `ValueAnimator.cancel()` fires no update callback, so cancelling never writes a stale value into `completedFactor`. I add a `DecelerateInterpolator` so each step eases out. Because restarts begin from the current position, a rapid stream of calls keeps the position continuous, and only the speed changes at each restart. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds on. I keep the listener as an anonymous class to match the plain Java style of the file.

Comments need mending. The header says `setCompleted` turns a percentage into the fraction `onDraw` reads. That is now true only without a duration, so the header should describe the animated path too. The clamping comment in `setCompleted` says 150 "gives 1.0". It should now say it gives a target of 1.0, since the displayed factor may approach that value over time.

A test should pin down four things. With no duration set, `setCompleted(75)` leaves the displayed fraction at exactly 0.75 straight away. With a duration set, the fraction starts at the old value and ends at the target after roughly the proportional time. Calling `show` with a new fill id during an animation leaves the fraction at 0 and keeps it there. Detaching mid-animation leaves the fraction at the target. Out-of-range inputs such as 150 and -5 should still end at 1.0 and 0.0.

@@ -4,10 +4,12 @@
  * reloads the fill and shine and copies the mask into a mutable bitmap. onDraw wraps that copy in
  * a canvas, shifts the fill left by the unfinished fraction, keeps only the pixels the mask
  * covers, and paints the result and then the shine. setCompleted turns a percentage into the
- * fraction onDraw reads and asks for a redraw.
+ * target fraction. By default onDraw reads it at once; after setProgressAnimationDuration the
+ * fraction onDraw reads glides to the target, redrawing on every animation frame.
  */
 package com.ixtenix.vessel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtenix.o7vessel.R;
 
@@ -30,6 +33,9 @@
     private Bitmap mask;
     private Canvas maskedProgressCanvas;
     private int progressBarResourceId; // currently loaded fill resource
+    private float targetFactor; // 0.0f - 1.0f, where completedFactor ends up once animation stops
+    private long fullSweepDurationMs; // time for an animated 0% to 100% sweep, 0 = no animation
+    private ValueAnimator progressAnimator;
 
     public SplashScreenProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +68,10 @@
         if (progressBarResourceId != this.progressBarResourceId) {
             this.progressBarResourceId = progressBarResourceId;
 
+            // A running animation would otherwise keep writing the old progress after the reset.
+            cancelProgressAnimation();
             this.completedFactor = 0f;
+            this.targetFactor = 0f;
 
             this.progressBar = null;
             // Clearing the canvas makes onDraw build a new one around the new maskedProgress copy.
@@ -127,10 +136,67 @@
             percentage = 0;
         }
 
-        // Out-of-range input is clamped first: 150 becomes 100 and gives 1.0, and -5 becomes 0 and
-        // gives 0.0.
-        this.completedFactor = percentage / 100f;
-
-        invalidate();
+        // Out-of-range input is clamped first: 150 becomes 100 and gives a target of 1.0, and -5
+        // becomes 0 and gives a target of 0.0.
+        float target = percentage / 100f;
+        this.targetFactor = target;
+
+        // A new value redirects any running animation from where the bar is drawn right now.
+        cancelProgressAnimation();
+
+        // Shorter steps take a matching share of the full sweep time; no duration means no
+        // animation, and the bar jumps straight to the target.
+        long duration = (long) (fullSweepDurationMs * Math.abs(target - completedFactor));
+        if (duration <= 0) {
+            this.completedFactor = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(completedFactor, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                completedFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated sweep from 0% to 100% takes. setCompleted then moves the bar
+     * smoothly, taking a matching share of this time for shorter steps. 0, the default, keeps the
+     * bar jumping straight to each new value; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long fullSweepDurationMs) {
+        if (fullSweepDurationMs < 0) {
+            fullSweepDurationMs = 0;
+        }
+        this.fullSweepDurationMs = fullSweepDurationMs;
+
+        if (fullSweepDurationMs == 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            this.completedFactor = targetFactor;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is dropped and the bar is left at its
+        // target for when it is attached again.
+        cancelProgressAnimation();
+        this.completedFactor = targetFactor;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
